Marking a person as followed through setAttSt(true) overwrites a follow state that already counts as followed, so a value such as 2 silently becomes 1. An already followed person should keep the exact state, because getFollowType hands that raw value to other code.

The follow state is one int, followType, which serves both as a boolean and as a raw value. Today setAttSt assigns st ? 1 : 0 whatever the field holds, and its own comment admits that an earlier value such as 2 is lost. That is reasonable when the state really flips, but when the person is already followed the call carries no new information and still destroys some. PersonInfoPresenter copies getFollowType into a user's status and feeds a status back through setFollowType, so the raw number travels beyond this bean and a flattened one probably travels with it.

I want setAttSt(true) to write only when followType is 0, and setAttSt(false) to write 0 as it does now. With followType at 2, setAttSt(true) currently leaves 1; afterwards it leaves 2. With followType at 0, setAttSt(true) gives 1 both before and after, and from 2, setAttSt(false) gives 0 both before and after.

Another way would be to remember the last non-zero value and restore it on a later follow. I reject that: unfollowing and following again is a new follow, and bringing back an old 2 would claim something nobody has confirmed. It would also need a second field in a serializable bean. Validating in setFollowType is no better, since the bean has no list of legal values and the presenter passes a status straight in.

Negative values need a decision too. Non-zero means followed here, so -1 survives setAttSt(true) instead of turning into 1, which keeps the two views of the field consistent. Any caller that relies on setAttSt(true) to normalise the number to 1 would notice the difference, and that still has to be checked. Both the class comment and the method comment describe the flattening, so they have to change as well. A test should pin down true from 0, 2 and -1, and false from 2, reading getFollowType each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile and company details plus a follow state. The follow state is the single
- * int followType: isAtt reads it as a boolean, setAttSt writes it as 0 or 1, and getFollowType and
- * setFollowType expose the raw value.
+ * int followType: isAtt reads it as a boolean, setAttSt switches it between 0 and followed without
+ * overwriting a value that is already non-zero, and getFollowType and setFollowType expose the raw
+ * value.
  */
 package com.ralreno.im.model;
 
@@ -98,11 +99,16 @@
     }
 
     /**
-     * Collapses the state to 0 or 1, so an earlier value such as 2 is lost: after setAttSt(true),
-     * getFollowType() returns 1.
+     * Switches between followed and not followed. Any non-zero value already counts as followed, so
+     * setAttSt(true) keeps it: 2 stays 2, and only 0 becomes 1. setAttSt(false) always stores 0, and
+     * the earlier value is not remembered.
      */
     public void setAttSt(boolean st) {
-        this.followType = st ? 1 : 0;
+        if (!st) {
+            this.followType = 0;
+        } else if (this.followType == 0) {
+            this.followType = 1;
+        }
     }
 
     public void setCompanyAddress(String companyAddress) {
